Track line styling (colour, opacity and width inside gs:line under a track's extensions) is only picked up when the pull parser reports the gs prefix separately. If the parser runs with namespace processing turned off, the element names come through as the whole qualified form, such as gs:line. The styling is then skipped without a word, and the track loses its colour, opacity and width. Styling should be read the same way whether namespace processing is on or off. Elements under other prefixes should still be ignored, and nothing should change for parsers that already work.

At present readTrackExtensions reads parser.getPrefix() and parser.getName() for each child of extensions and only acts when the prefix equals "gs" and the name is "line". Inside gs:line it repeats the same test for color, opacity and width and hands each one to its own helper. The existing comment says it outright: only the literal gs prefix is recognised, so styling read with namespace processing off is skipped.

The cause lies in how XmlPullParser reports names. With namespace processing enabled, getPrefix returns "gs" and getName returns the local part, "line". With it disabled, getPrefix returns null and getName returns the raw tag, "gs:line". The prefix test therefore fails on gs:line, and the whole element, children included, falls through to ParserUtil.skip. The parse does not fail. The style values are never set, which is easy to miss.

I want one small private helper that answers a single question: if the current element is a gs styling element, what is its local name? It returns the name as it stands when the prefix is "gs". When the prefix is null and the name starts with "gs:", it returns the remainder after that prefix. In every other case it returns null. The prefix text goes in a private constant so the length used for the substring cannot drift from the text being matched. Both the outer loop over extensions and the inner loop over gs:line then test this local name in place of the prefix and the name, so the nesting and the skip branches stay as they are.

There is a second place that breaks once the outer test passes. The three helpers readLineColor, readLineOpacity and readLineWidth each call parser.require with the literal local name ("color", "opacity", "width") on both the start tag and the end tag. With namespace processing off, the current name is "gs:width", so require would throw. The same holds for the require on "line" at the top of the inner loop. So each helper takes the tag name as the parser reports it and passes that to require on both tags. The line require uses the raw name read just before it. The namespace argument stays ParserUtil.NULL_STRING, which is probably null and leaves the namespace unchecked, as now. The helpers are private, so the extra parameter touches nothing outside this class.

I looked at another approach: remove the require calls from the helpers, or match names with endsWith. Removing them gives up the position checks that every helper in this reader keeps. endsWith would accept any prefix, including ones the comment says are to be skipped. I also looked at checking the element's namespace URI. That depends on namespace processing being on, which is exactly the case that already works, so it helps nothing here.

Take this input with namespace processing off: extensions holding gs:line, which holds gs:width with text 3. Today the outer loop sees prefix null and name "gs:line", so it skips the whole gs:line subtree and setLineWidth is never called. With the helper, the local name is "line". The require on "gs:line" passes, and the inner child gets the local name "width". readLineWidth runs with "gs:width", reads 3.0 through ParserUtil.readDouble and calls setLineWidth(3.0). The closing require on "gs:width" matches the end tag that readDouble probably leaves the parser on, as it does today.

With namespace processing on, the same document gives prefix "gs" and name "line". The helper returns "line", and the names handed to require are "line" and "width", the same values the literals held before. The behaviour is identical to today. A sibling such as ns:line gives null in both modes and is still skipped. So is an unprefixed line in the default namespace, since its name does not start with "gs:".

A few edge cases. A tag named exactly "gs:" gives an empty local name, matches none of the branches and is skipped. A name that happens to be null yields null from the helper, not an exception. Repeated style elements still overwrite one another, because each value is stored as soon as it is read, so that comment stays true. The comment about the literal gs prefix does not, and it has to be rewritten to say that the prefix is recognised in both forms.

Nothing else in the reader depends on prefixes. The trk, trkseg, trkpt and time elements are normally unprefixed in GPX, so their name checks already work either way. The caller-facing readTrack signature and its results for namespace-aware parsers stay the same.

A test should build a parser with namespace processing switched off and feed it a trk whose extensions hold gs:line with color, opacity and width. It should assert that all three values land on the TrackModel. A matching case with namespace processing on should give the same values. A third case should put the same children under a different prefix and check that none are applied. The shared test helper that positions a parser on trk probably enables namespaces, so the namespace-off case likely needs its own small parser setup.

@@ -27,6 +27,11 @@
  * Class to read a GPX track from a GPX file
  */
 public class TrackReader {
+	/**
+	 * The styling prefix as it appears at the start of a name when namespace processing is off
+	 */
+	private static final String GS_QUALIFIED_PREFIX = "gs:";
+	
 	/**
 	 * Read a GPX track in the form of a subsection of a GPX file. Specifically = <trk> to </trk>
 	 * 
@@ -145,14 +150,15 @@
 				continue;
 			}
 			
-			String prefix = parser.getPrefix();
 			String name = parser.getName();
-			
-			// Only the literal gs prefix is recognised, so styling under any other prefix, or read
-			// with namespace processing off, is skipped.
-			if ("gs".equals(prefix)) {
-				if (name.equals("line")) {
-					parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "line");
+			String styleName = gsLocalName(parser);
+			
+			// Styling is recognised by its gs prefix, whether the parser reports the prefix on its
+			// own (namespace processing on) or as part of the name (namespace processing off).
+			// Styling under any other prefix is skipped.
+			if (styleName != null) {
+				if (styleName.equals("line")) {
+					parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, name);
 					// This inner loop walks the children of gs:line and stops on its end tag,
 					// after which the outer loop moves to the next sibling.
 					while(parser.next() != XmlPullParser.END_TAG) {
@@ -160,22 +166,22 @@
 							continue;
 						}
 						
-						String innerPrefix = parser.getPrefix();
 						String innerName = parser.getName();
+						String innerStyleName = gsLocalName(parser);
 						
-						if ("gs".equals(innerPrefix)) {
-							if (innerName.equals("color")) {
+						if (innerStyleName != null) {
+							if (innerStyleName.equals("color")) {
 								// Each style value goes onto the track as soon as it is read, so a
 								// repeated element overwrites the earlier one.
-								readLineColor(parser, track);
+								readLineColor(parser, track, innerName);
 							}
 							
-							else if (innerName.equals("opacity")) {
-								readLineOpacity(parser, track);
+							else if (innerStyleName.equals("opacity")) {
+								readLineOpacity(parser, track, innerName);
 							}
 							
-							else if (innerName.equals("width")) {
-								readLineWidth(parser, track);
+							else if (innerStyleName.equals("width")) {
+								readLineWidth(parser, track, innerName);
 							}
 							
 							else {
@@ -200,26 +206,46 @@
 		}
 	}
 	
-	private void readLineWidth(XmlPullParser parser, TrackModel track) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "width");	
+	/**
+	 * Returns the local name of a gs styling element, or null when the current element is not one.
+	 * With namespace processing on, the parser reports the prefix separately; with it off, the
+	 * prefix is null and the name carries the whole qualified form, such as gs:width.
+	 */
+	private String gsLocalName(XmlPullParser parser) {
+		String prefix = parser.getPrefix();
+		String name = parser.getName();
+		
+		if ("gs".equals(prefix)) {
+			return name;
+		}
+		
+		if (prefix == null && name != null && name.startsWith(GS_QUALIFIED_PREFIX)) {
+			return name.substring(GS_QUALIFIED_PREFIX.length());
+		}
+		
+		return null;
+	}
+	
+	private void readLineWidth(XmlPullParser parser, TrackModel track, String tagName) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, tagName);
 		double lineWidth = ParserUtil.readDouble(parser);
 		track.setLineWidth(lineWidth);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "width");
-		
-	}
-	
-	private void readLineOpacity(XmlPullParser parser, TrackModel track) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "opacity");
+		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, tagName);
+		
+	}
+	
+	private void readLineOpacity(XmlPullParser parser, TrackModel track, String tagName) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, tagName);
 		double lineOpacity = ParserUtil.readDouble(parser);
 		track.setLineOpacity(lineOpacity);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "opacity");
-	}
-	
-	private void readLineColor(XmlPullParser parser, TrackModel track) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "color");
+		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, tagName);
+	}
+	
+	private void readLineColor(XmlPullParser parser, TrackModel track, String tagName) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, tagName);
 		// The colour is stored as raw text, with no parsing or checking here.
 		String color = ParserUtil.readText(parser);
 		track.setLineColour(color);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "color");
+		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, tagName);
 	}
 }
